The profile page bean hands its following, follower and collection counts over only as raw strings, so every screen that wants to compare, show or change them has to parse them itself and cope with blank, missing or malformed values on its own. There is also no way to bump the follower count after the user follows or unfollows the profile, short of rebuilding the string by hand. The bean should offer the counts as safe numbers, a comment count, and a local follower-count adjustment that keeps the stored string in step, while the existing string getters and setters stay as they are.

Today the class is a plain carrier. Each of `following_number`, `follower_number` and `collection_number` is a private String with a getter and a setter and nothing else, and the comment above them says that any numeric use needs parsing by the caller. The class comment at the top says the same about every field: no validation or conversion. The comments list is stored by reference and stays null until set.

From what I know of the profile activity, it shows the counts by string concatenation (`data.getFollowing_number() + " 关注"`) and decides whether a count is empty by `datas.getFollowing_number().equals("0")`, and the same for the follower and collection numbers. That works only while the server sends exactly "0". A value such as " 0", "00", an empty string or a missing field breaks it. A missing field even throws, because the getter returns null and `equals` is then called on null. Nothing in the bean helps a caller do better, so every future caller would repeat its own parsing.

What I want is a numeric view of the three counts that never throws, a count of the loaded comments, and one mutation a profile page needs: shifting the follower count after the viewer follows or unfollows, so the page can show the new number at once instead of waiting for a reload. The following and collection counts belong to the profile owner and do not change when someone else looks at the page, so only the follower count gets an adjustment.

I keep the string fields and their getters and setters exactly as they are. They mirror the server's JSON keys, and the object is probably filled by a field-based JSON mapper, so renaming or retyping `following_number` and the others would change what gets read from the response. The new members are methods only and add no fields, so a field-based mapper sees nothing new. I also deliberately name them `followingCount()`, `followerCount()`, `collectionCount()`, `commentCount()` and `adjustFollowerCount(int)`, without the get/set prefix the rest of the file uses. A getter-based mapper would otherwise treat `getFollowingCount` as an extra property and might write it out or expect it. That small break from the file's naming is worth the guarantee that the stored format stays the same.

Parsing sits in one private static helper, `parseCount`. Null, or a string that is blank after trimming, gives 0. Otherwise it parses with `Long.parseLong`, so values just above int range are still read and then clamped to `Integer.MAX_VALUE` rather than being treated as unreadable. A `NumberFormatException` gives 0, and so does a negative result, since a negative follower count is meaningless on this page. A digit string too long even for long is therefore treated as unreadable and gives 0. I accept that, because such a value cannot be a real count. I considered throwing on bad input instead, but the bean has no error channel and the callers run on the UI thread while filling in views, so a quiet 0 is the safer reading of "nothing to show".

`adjustFollowerCount(int delta)` reads the current value through `followerCount()`, adds the delta in long arithmetic through a second helper, `shiftCount`, clamps to the range 0 to `Integer.MAX_VALUE`, and stores the result back with `String.valueOf`. Writing back into `follower_number` means `getFollower_number()` and the existing concatenation in the activity show the new value with no change on their side. One side effect follows: a malformed stored value is normalised. An unreadable or null follower number becomes "1" after an adjustment of +1. I think that is the right result, because the string then agrees with what `followerCount()` reported before the shift plus the delta.

`commentCount()` returns the size of the list, or 0 while the list is still null. It does not copy or touch the list, so the reference-sharing the field comment describes stays true.

Two comments become false and need mending. The class comment has to say that the bean now offers numeric views and one follower adjustment next to its plain accessors. The counts comment has to say that callers no longer need to parse the strings themselves, and it should spell out the rules for blank, negative and out-of-range values so callers know what 0 means.

Some examples. With `follower_number` equal to "12", `getFollower_number()` gives "12" today and still does, `followerCount()` gives 12, and after `adjustFollowerCount(1)` the getter gives "13". With `following_number` equal to " 7 ", the activity's `equals("0")` check is false, which happens to be right, but any numeric use would have to trim first. `followingCount()` gives 7. With `collection_number` equal to "-3" or "abc", `collectionCount()` gives 0. With `follower_number` equal to "0", `adjustFollowerCount(-1)` stores "0" rather than "-1". With the comments never set, `commentCount()` gives 0.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, so the activity's lines compile and see the same strings. The generic parameter `T` stays unused as it is. Making `comments` a `List<T>` is tempting, but it would change what a raw-typed use gets back, so I leave it for another day.

A test should pin down `parseCount` through the public methods: null, "", "   ", "0", " 7 ", "-3", "abc", "2147483648" (clamped to `Integer.MAX_VALUE`) and a twenty-digit string (0). For `adjustFollowerCount` it should cover +1 from "12", -1 from "0", +1 from null giving "1", and a large positive delta from a value near the top of the range staying at `Integer.MAX_VALUE`. It should also check `commentCount()` on a null list and on a list of two entries, and confirm that the string getters still return the raw values untouched when no adjustment has been made.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for one profile page: a status string, profile text fields, following, follower
  * and collection counts, and a list of OtherComment entries. Each field is a private value reached
- * only through a plain getter and setter, with no validation or conversion.
+ * through a plain getter and setter, with no validation or conversion. Next to those, the counts
+ * are also offered as safe numbers, the comments as a count, and the follower count can be shifted
+ * locally after a follow or unfollow.
  */
 package com.gallebex.scanningschool.bean.main;
 
@@ -19,7 +21,10 @@
     private String signature;
     private String portrait_url;
     /**
-     * The three counts are strings, so any numeric use needs parsing by the caller.
+     * The three counts are strings as delivered by the server, and their getters return them
+     * unchanged. followingCount, followerCount and collectionCount give them as numbers instead, so
+     * callers need not parse them: a null, blank or unreadable value counts as 0, a negative one as
+     * 0, and a value beyond int range as Integer.MAX_VALUE.
      */
     private String following_number;
     private String follower_number;
@@ -75,6 +80,10 @@
         return following_number;
     }
 
+    public int followingCount() {
+        return parseCount(following_number);
+    }
+
     public void setFollowing_number(String following_number) {
         this.following_number = following_number;
     }
@@ -83,12 +92,29 @@
         return follower_number;
     }
 
+    public int followerCount() {
+        return parseCount(follower_number);
+    }
+
+    /**
+     * Shifts the follower count by delta, for example after the user follows or unfollows this
+     * profile, without waiting for a reload. The result never drops below 0 and is stored back as
+     * a string, so getFollower_number shows the new value.
+     */
+    public void adjustFollowerCount(int delta) {
+        follower_number = String.valueOf(shiftCount(followerCount(), delta));
+    }
+
     public void setFollower_number(String follower_number) {
         this.follower_number = follower_number;
     }
 
     public String getCollection_number() {
         return collection_number;
+    }
+
+    public int collectionCount() {
+        return parseCount(collection_number);
     }
 
     public void setCollection_number(String collection_number) {
@@ -102,4 +128,36 @@
     public void setComments(List<OtherComment> comments) {
         this.comments = comments;
     }
+
+    public int commentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        return shifted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shifted;
+    }
 }
